A GET request built through `requestBuilder` only ever hits the URL exactly as given. Any request data set on the builder is silently dropped: it shows up in the debug log but is never sent. Callers that need parameters, such as win or loss notices, must hand-build and hand-encode query strings. Data attached to a GET request should go out as properly encoded query parameters on the URL. This must respect any query string or fragment already in the URL. The debug log should show the URL actually requested. Requests without data must behave exactly as today.

Today `createRequest(String header, JSONObject request)` receives the request body as a `JSONObject`, but the GET variant ignores it. It builds a `StringRequest` with `Request.Method.GET` and the raw `mRequestUrl`. Meanwhile `notifySuccess` and `notifyError` both log `mRequestData.toString()` as if it were part of the request. That makes the logs misleading: they show data that never reached the server. For a GET request, the only natural place for that data is the query string, so the gap is simply that nothing moves it there.

Every known caller builds its request with `.Url(...)` alone, sometimes with `.Success` and `.Fail`, and never sets data. So whatever I do has to leave a request with no data, or with an empty object, byte-for-byte identical to today. That decides the shape: a helper that returns the base URL untouched when `params` is null or `params.length() == 0`. It only rewrites the URL when there is something to add.

I could have the builder merge parameters into `mRequestUrl` at `build()` time. But the builder's `build()` only validates the URL and constructs the request, and it lives in the shared abstract builder's world. `createRequest` is the point where this class already receives the `JSONObject` meant for the wire, so that is where the URL should be composed. I keep `mRequestUrl` as the caller gave it and store the composed URL in a new private field, `mResolvedUrl`. The logging in both notify methods then reports the URL that was really requested in addition to the base one. The listeners only fire after `createRequest` has run, so the field is always set by the time the logs read it.

The URL composition has a few real edge cases. If the URL already has a query, parameters must be joined with `&`, not a second `?`. If it ends in `?` or `&`, no extra separator is needed. A fragment after `#` must stay at the end, so I split it off first and append it back after the parameters. Keys and values go through `URLEncoder.encode` with UTF-8, so spaces become `+` and reserved characters are percent-encoded. That encoding throws a checked `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than swallow it. Values that are Java null or `JSONObject.NULL` are skipped rather than sent as the text "null". Nested objects or arrays are sent as their JSON text via `String.valueOf`.

One detail matters for the all-null case. If I appended `?` up front and then every value turned out to be null, the URL would gain a dangling `?`. So the `?` is appended lazily, only when the first real parameter is written. The `needAmpersand` flag starts true only when a query already exists and does not end in a separator.

Parameter order follows `params.keys()`. On Android's `JSONObject` that is insertion order, so the resulting URL is stable and predictable for a given object. That matters if a server ever signs or compares query strings.

Two examples. Take URL `/api/notice` with no data. Today it requests `/api/notice`. Afterwards the helper returns the base URL unchanged, so it still requests `/api/notice`. Now take URL `/api/notice?id=1#top` with data `{"price":12,"tag":"a b"}`. Today it requests `/api/notice?id=1#top` and drops the data. Afterwards the fragment `#top` is split off, `needAmpersand` is true because the query does not end in a separator, and the result is `/api/notice?id=1&price=12&tag=a+b#top`.

New imports are needed for `UnsupportedEncodingException`, `URLEncoder` and `Iterator`, all from the standard library. Nothing that callers or subclasses see changes name or signature. `createRequest` keeps its signature, and the new helpers are private static. The builder is untouched, including its `IllegalArgumentException` for a missing URL, so `mRequestUrl` is never null when the helper runs.

A test should pin down these cases. With no data, the resolved URL equals the given URL. With data, the parameters are encoded and joined with `?` on a bare URL and with `&` on a URL that already has a query. A trailing `?` or `&` gets no doubled separator. A fragment stays last. Null values are omitted, and if all values are null the URL gets no trailing `?`. These can be checked through the `Request` returned by `createRequest`, via its `getUrl()`, without any network.

@@ -11,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 import unnamed.StringResolver;
 
 /**
@@ -18,6 +22,8 @@
  * Description: GET请求<br/>
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+	private String mResolvedUrl;
 
 	protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
 		super(builder);
@@ -35,7 +41,51 @@
 		
 		Response.ErrorListener errorListener = error -> notifyError(header, error);
 		
-		return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+		mResolvedUrl = appendQueryParams(mRequestUrl, request);
+		
+		return new StringRequest(Request.Method.GET, mResolvedUrl, listener, errorListener);
+	}
+	
+	private static String appendQueryParams(String baseUrl, JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return baseUrl;
+		}
+		String url = baseUrl;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean needAmpersand = hasQuery && !(url.endsWith("?") || url.endsWith("&"));
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (!hasQuery) {
+				builder.append('?');
+				hasQuery = true;
+			} else if (needAmpersand) {
+				builder.append('&');
+			}
+			builder.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+			needAmpersand = true;
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	private void notifySuccess(String header, String response) {
@@ -46,6 +96,7 @@
 			LogUtils.logv(TAG, StringResolver.resolve("") + mRequestUrl);
 			LogUtils.logv(TAG, StringResolver.resolve("") + ((mRequestData != null) ? mRequestData.toString() : ""));
 			LogUtils.logv(TAG, StringResolver.resolve("") + header);
+			LogUtils.logv(TAG, StringResolver.resolve("") + mResolvedUrl);
 			LogUtils.logv(TAG, StringResolver.resolve("") + ((response != null) ? response : ""));
 			LogUtils.logv(TAG, StringResolver.resolve(""));
 		}
@@ -61,6 +112,7 @@
 			LogUtils.logv(TAG, StringResolver.resolve("") + mRequestUrl);
 			LogUtils.logv(TAG, StringResolver.resolve("") + ((mRequestData != null) ? mRequestData.toString() : ""));
 			LogUtils.logv(TAG, StringResolver.resolve("") + header);
+			LogUtils.logv(TAG, StringResolver.resolve("") + mResolvedUrl);
 			LogUtils.logv(TAG, StringResolver.resolve("") + ((error != null) ? error.getMessage() : ""));
 			LogUtils.logv(TAG, StringResolver.resolve(""));
 		}
